The task contact helpers reach beyond the task they are given. Listing and deleting take the task id as an `int`, while the parent column is a `long`. Any caller with a larger id has to narrow it first, and can end up reading or deleting another task's contacts. Deleting also clears every cached contact in the DAO, not just that task's. Afterwards, queries for unrelated tasks return fresh objects instead of the ones callers already hold. Both helpers should accept the full task id and affect only that task's contacts.

Both static helpers build a query on `WorkingContactDao.Properties.ParentTaskId`. `getAllContactsForTask` and `deleteContactsForTask` both take the id as `int`, although `parentTaskId` on the entity is a `long`, and the javadoc even says the int argument is matched against the long column. The delete helper runs `executeDeleteWithoutDetachingEntities` and then calls `detachAll()`. That clears the whole identity scope of the contact DAO. The comment next to it admits that cached contacts of other tasks get detached too.

The int parameters force a narrowing conversion on any caller that holds a task id as a long or Long. For example, a task id of 4294967297L becomes 1 under `(int)` or `intValue()`. The query then matches task 1's rows: listing returns task 1's contacts, and deleting removes task 1's contacts while the real task's contacts stay orphaned. AUTOINCREMENT keys rarely get that high, but the helpers should not quietly match another task when they do. Taking `long` removes the narrowing from this file. Existing callers that pass an int still compile through widening and get exactly the same rows. A caller that passes a Long unboxes cleanly. I leave the method names alone and do not add int overloads: widening already covers every current call, and a second overload would only add ambiguity about which one to use.

`detachAll()` is the broader problem in practice. Suppose task 7 has cached contacts with ids 10 and 11, and task 8 has a cached contact with id 12 that some screen is holding. Today, deleting task 7's contacts detaches all three. The next query for task 8 builds a new object for id 12. If the old instance is later updated, greenDAO reattaches it and the newer copy goes stale, so two live objects now exist for one row. With the new code, only 10 and 11 are detached, and a query for task 8 hands back the same instance for id 12 as before.

To detach only this task's contacts, I first list them through `getAllContactsForTask(parentTaskId)`. Because of the identity scope, that list contains the instances the DAO already holds for those rows. Rows not yet cached get loaded, but nothing else refers to those new objects. After that, I keep the single SQL delete by parent id, so every row of the task is removed even if something about the cache is off. Finally, I call `dao.detach(contact)` on each listed instance. A contact inserted in memory via `insert` is attached with its row id and has a matching row, so it shows up in the list and is detached as well.

I considered `deleteInTx` on the loaded list, since it deletes by key and detaches in one call. It would delete only what the list holds, though. The query-based delete says directly what is meant, "every row for this parent", and it already exists, so I keep it and change only the detaching.

The edge cases stay unchanged. A task with no contacts gives an empty list, the delete removes nothing, and the loop does nothing. If the DAO has no identity scope, `detach` simply does nothing, which matches what `detachAll` would have done. Both helpers still return and do what they did for any id that fits in an int. The only difference a caller notices is that other tasks' cached contacts keep their identity after a delete. Calling `getAllContactsForTask` from inside the delete helper costs one extra SELECT on the task's rows. That is a small price for these short per-task lists.

The comments need mending as well. The javadoc on `getAllContactsForTask` should say that the full long id is matched. The comment beside the delete should describe detaching only the task's own contacts, not the whole scope. I also extend the header summary to say that deleting leaves other tasks' contacts alone, so the class comment does not contradict the new behaviour.

A test should insert contacts for two tasks, query both so their instances are cached, and delete the first task's contacts. It should then assert that the first task lists as empty and that querying the second task returns the very same instances (reference-equal) as before. A second test should insert a contact under a parent id above `Integer.MAX_VALUE` and check that listing by that long id finds it while the task whose id equals the truncated value does not.

@@ -2,7 +2,7 @@
  * Holds one contact row tied to a task through parentTaskId. WorkingContactDao maps it to the
  * WORKING_CONTACTS table, and Gson maps it to JSON through the SerializedName keys. The static
  * helpers reach the DAO through the application's shared session to list a task's contacts or
- * delete them.
+ * delete them, leaving the contacts of other tasks, in the table and in memory, untouched.
  */
 package com.zenbeno.nektarapps.Database.DaoClasses.Tasks;
 
@@ -107,23 +107,29 @@
     }
 
     /**
-     * Matches the int argument against the long ParentTaskID column; a task with no contacts
-     * yields an empty list.
+     * Matches the full long task id against the ParentTaskID column, so no other task's
+     * contacts are returned; a task with no contacts yields an empty list.
      */
-    public static List<WorkingContact> getAllContactsForTask(int parentTaskId) {
+    public static List<WorkingContact> getAllContactsForTask(long parentTaskId) {
         return getWorkingContactDaoInstance().queryBuilder()
                 .where(WorkingContactDao.Properties.ParentTaskId.eq(parentTaskId)).list();
     }
 
-    public static void deleteContactsForTask(int parentTaskId) {
+    public static void deleteContactsForTask(long parentTaskId) {
+        WorkingContactDao dao = getWorkingContactDaoInstance();
+        // Listing the task's contacts first returns the instances the DAO already holds in
+        // memory for them, so exactly those can be detached once their rows are gone.
+        List<WorkingContact> taskContacts = getAllContactsForTask(parentTaskId);
         // Runs a single SQL DELETE without touching contact objects the DAO already holds in
         // memory.
-        getWorkingContactDaoInstance().queryBuilder()
+        dao.queryBuilder()
                 .where(WorkingContactDao.Properties.ParentTaskId.eq(parentTaskId))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
-        // Clears the DAO's whole identity scope so later queries don't hand back in-memory
-        // contacts whose rows were just deleted. This also detaches cached contacts of other
-        // tasks, so later queries build new objects for them from the table.
-        getWorkingContactDaoInstance().detachAll();
+        // Detaches only this task's contacts so later queries don't hand back in-memory
+        // contacts whose rows were just deleted. Cached contacts of other tasks stay attached,
+        // so later queries keep returning the same objects for them.
+        for (WorkingContact contact : taskContacts) {
+            dao.detach(contact);
+        }
     }
 }
